When a submitted confirmation code is turned down, the screen's state says only that an error alert is up. A mistyped code and an expired one look identical, so the alert cannot tell the user whether to check their typing or get a fresh code. An expired code also stays in the field, although sending it again is pointless.

Let the published state say which of the two happened for as long as the alert is up, and empty the field when the code has expired. A mistyped code should stay in place for correction, and other failures should behave as they do now.

The service already gives the answer we need, and this view model throws it away. In the error callback of `confirm`, `CodeMismatch` and `CodeExpired` are joined in one condition and both raise `Event.ErrorSubmittingCode`. That event has no payload, and its branch in `handle` only drops `isLoading` and sets `isShowingMFAErrorAlert`. By the time the state is published, nothing in it separates a typing mistake from a code that has run out, although the user has to do something different in each case.

Two examples make this concrete. Suppose the user submits "123456" and the service answers `CodeExpired`. Under the present lines the state ends with `confirmationCode` still "123456", `isLoading` false and the alert flag true. If they submit "123457" and get `CodeMismatch`, the result has the same shape, with "123457" kept. With the change, the first case ends with an empty code, `isLoading` false, the alert flag true and `codeRejection` set to `Expired`. The second keeps "123457" and reports `Mismatch`. Keeping the mistyped code is right, because one wrong digit is easily corrected, while an expired code can only get in the way of typing the next one.

I represent the reason as a small enum, `CodeRejection`, held as a nullable property on `State`. A second boolean beside `isShowingMFAErrorAlert` would also work, but it reads badly: false would have to mean both "mismatch" and "nothing rejected". I also considered putting a ready string resource id in the state, but that needs new texts, and their wording belongs with the screen. The enum lets the screen choose its text when it is ready. Until then the alert most likely looks as it does today, and the emptied field is the part users notice at once.

For the event side, the tempting route is to turn `ErrorSubmittingCode` into a data class carrying the reason. That would break any code that refers to it as an object, a test for instance, so I leave it as it is and let it mean a mismatch. A separate `ErrorCodeExpired` object covers the other case. This also fits the way `handle` works: each outcome has its own event and its own transition, and the expired branch differs by more than a value because it clears the code too. The new `State` property goes last and has a default, so existing constructor calls keep compiling.

In `confirm`, the condition becomes a `when` on the reason code, reached through a safe cast to `AuthenticationError`. An error of any other type yields null there and falls to `else`, as does an `AuthenticationError` with any other reason. Both still raise `ErrorLoggingIn` and hand the original throwable to `onAuthenticationFailed`, so the failure path is the same as before.

The reason must not outlive the alert it explains, so the dismiss branch resets `codeRejection` to null together with the flag. The screen sends `DismissErrorSubmittingCodeAlert` both from the dialog's dismiss request and from its button, so either way of closing the alert clears it. A later rejection always writes its own value, which means a mismatch after an expiry cannot show the old reason.

One edge deserves a thought. If the user can type while a submission is pending, an expiry answer would wipe whatever they have typed since. The field is probably not edited during loading, and the `ErrorLoggingIn` outcome is already described as clearing the code, so I accept that instead of comparing codes. The emptied field will also count as empty for validation; whether the screen shows that message straight away still has to be checked there.

Tests should pin down both rejections through `handle`: the code kept with `Mismatch`, the code emptied with `Expired`, and the alert raised with loading off in each. A dismissal should then leave the flag false and the reason null. With a fake service, one more case should confirm that an unrelated error still reaches the failure callback and leaves `codeRejection` null. The file header and the comment on the events describe these outcomes, so both need to follow.

@@ -3,7 +3,8 @@
  * an immutable State published as a StateFlow. Submitting sets isLoading and calls the
  * authentication service's confirmLogin. The outcome comes back into handle as a further Event, so
  * state is reset before the caller's success or failure callback runs. A mismatched or expired
- * code keeps the user here with an alert; other errors clear the code and pass the error on.
+ * code keeps the user here with an alert, and state says which of the two it was; an expired code
+ * is also cleared. Other errors clear the code and pass the error on.
  * Subscriptions live until the view model is cleared.
  */
 package com.renbevia.renbevia.ui.authentication
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.flow.update
 
 class MFAViewModel : ViewModel() {
+    /**
+     * Why a submitted code was turned down while the user stays on this screen.
+     */
+    enum class CodeRejection {
+        Mismatch,
+        Expired
+    }
+
     data class State(
         val confirmationCode: String = "",
         val isLoading: Boolean = false,
-        val isShowingMFAErrorAlert: Boolean = false
+        val isShowingMFAErrorAlert: Boolean = false,
+        // Set together with the alert and reset when the alert is dismissed.
+        val codeRejection: CodeRejection? = null
     ) {
         /**
          * Gives a string resource id while the code is empty and null once any character is
@@ -38,15 +49,16 @@
     }
 
     /**
-     * Some events come from the UI, while ConfirmationSucceeded, ErrorSubmittingCode and
-     * ErrorLoggingIn are raised by confirm when the service call ends; the callbacks they carry
-     * leave navigation to the caller.
+     * Some events come from the UI, while ConfirmationSucceeded, ErrorSubmittingCode,
+     * ErrorCodeExpired and ErrorLoggingIn are raised by confirm when the service call ends; the
+     * callbacks they carry leave navigation to the caller.
      */
     sealed class Event {
         data class ConfirmationCodeInput(val value: String) : Event()
         data class TappedSubmitCode(val onAuthenticationSucceeded: (LoginResult) -> Unit, val onAuthenticationFailed: (Throwable) -> Unit) : Event()
         data class ConfirmationSucceeded(val onSuccess: () -> Unit) : Event()
         data object ErrorSubmittingCode : Event()
+        data object ErrorCodeExpired : Event()
         data object DismissErrorSubmittingCodeAlert : Event()
         data class ErrorLoggingIn(val onFailed: () -> Unit) : Event()
         data class TappedReturnToLogin(val onReturnToLogin: () -> Unit) : Event()
@@ -80,13 +92,26 @@
 
             is Event.ErrorSubmittingCode -> {
                 mutableState.update {
-                    it.copy(isLoading = false, isShowingMFAErrorAlert = true)
+                    // The code is kept so a typing mistake can be corrected.
+                    it.copy(isLoading = false, isShowingMFAErrorAlert = true, codeRejection = CodeRejection.Mismatch)
+                }
+            }
+
+            is Event.ErrorCodeExpired -> {
+                mutableState.update {
+                    // An expired code cannot be used again, so the field is emptied for a new one.
+                    it.copy(
+                        confirmationCode = "",
+                        isLoading = false,
+                        isShowingMFAErrorAlert = true,
+                        codeRejection = CodeRejection.Expired
+                    )
                 }
             }
 
             is Event.DismissErrorSubmittingCodeAlert -> {
                 mutableState.update {
-                    it.copy(isShowingMFAErrorAlert = false)
+                    it.copy(isShowingMFAErrorAlert = false, codeRejection = null)
                 }
             }
 
@@ -122,13 +147,11 @@
                     })
                 },
                 onError = {
-                    // A wrong or expired code only shows an alert; any other failure ends the login attempt
-                    if (it is AuthenticationError && (it.reasonCode == AuthenticationErrorReason.CodeMismatch ||
-                                it.reasonCode == AuthenticationErrorReason.CodeExpired)
-                    ) {
-                        handle(Event.ErrorSubmittingCode)
-                    } else {
-                        handle(Event.ErrorLoggingIn {
+                    // A wrong or expired code keeps the user here; any other failure ends the login attempt
+                    when ((it as? AuthenticationError)?.reasonCode) {
+                        AuthenticationErrorReason.CodeMismatch -> handle(Event.ErrorSubmittingCode)
+                        AuthenticationErrorReason.CodeExpired -> handle(Event.ErrorCodeExpired)
+                        else -> handle(Event.ErrorLoggingIn {
                             onAuthenticationFailed(it)
                         })
                     }
